On the first-run screen, the manual link dialog closes as soon as Continue is tapped, whatever is in the field. A mistyped link can then only be refused on the screen behind, and the user has to reopen the dialog to fix it. Keep the dialog open when the link can't be used, with the reason shown under the field and the text left in place. Offer a way to paste a copied link, ignore spaces around the link, and don't allow Continue on a blank field. A usable link should go on to pairing as it does today.

The confirm button of the manual-entry dialog does two things in one go: it sets showManual to false and then calls onLink(manualLink). Nothing looks at the text first. The dialog is gone before anyone can say whether the link is any good, so a refusal has nowhere to appear except on the onboarding screen itself, away from the field that caused it.

For a link read by the scanner that is fine, because there is nothing to correct; the user just scans again. A typed link is different. One wrong character costs a closed dialog, an error elsewhere and another tap on the manual-entry button. The wording probably doesn't help either: the comment in requestPair says that a string that doesn't parse gets a message about not being a QR code, which is odd to read after typing a link by hand.

What I want is for the dialog to judge the link before it closes. The two questions to ask are already known: does PairInfo.parse give a result, and does problem() on that result return anything. I put them in a small private function next to requestPair, manualLinkProblem, which returns the reason as text, or null when the link is usable. Its message for an unparsable string speaks of a pairing link rather than a QR code.

I considered having onLink report back whether it took the link. That would change the signature of Onboarding, a public composable, and every layer that hands the callback down, only to serve one dialog. I also considered sharing one helper between requestPair and the dialog, but the two need different wording for the unparsable case, and requestPair still has to check for itself because scanned links and deep links don't pass through this dialog. Repeating two short calls is the cheaper choice, and the doc comment says that they have to match.

The reason needs its own state. Reusing scanError would draw the message on the screen behind the dialog and would also feed the LaunchedEffect that is keyed on error and scanError. So manualProblem is separate, and it is shown through the field's supportingText with isError set. The effect stays as it is, and the dialog's own functions call haptics.warning() directly. That has a small benefit: tapping Continue twice on the same bad link vibrates twice, whereas an effect keyed on an unchanged value would not run again.

Take the text hello. Under the present lines, Continue closes the dialog and onLink receives hello. Under the new lines, manualLinkProblem parses hello, which should give null, so manualProblem becomes the sentence about this not being a pairing link. The function returns before touching showManual, the field still holds hello, and onLink is never called. As soon as the user changes the text, onValueChange clears manualProblem, so an old complaint doesn't sit under a link that is being corrected.

Now take a valid link copied with a space in front and a line break behind. Today onLink receives all of it, with the stray characters still attached. With the new code submitManualLink trims first, checks the trimmed text and passes that same text to onLink, so what was checked is exactly what is handed on. Whether PairInfo.parse tolerates surrounding whitespace is something I would still have to check, but trimming makes the answer irrelevant here.

Pasting belongs to the same flow, since a pairing link is long and few people will type one. I read the clipboard through LocalClipboardManager, which comes from the Compose platform package that already supplies LocalContext. The read happens only inside the tap handler, never during composition, because recent Android versions tell the user when an app looks at the clipboard and an unprompted read would look suspicious. A paste replaces the field and is checked at once, since pasted text is complete in a way that half-typed text is not. It does not submit by itself; Continue remains a deliberate step.

If the clipboard has no text, or only whitespace, the field must not be wiped. In that case pasteManualLink sets a message about the clipboard and returns before assigning manualLink. The field then shows that message even if its own text is fine, which is acceptable because Continue runs the check again and ignores whatever was shown before. The Paste button goes in the dismissButton slot ahead of Cancel. The dialog lays out its buttons together and should wrap them when the Russian labels don't fit on one row, which is worth a look on a narrow phone.

Continue is enabled only when manualLink.isNotBlank(). Today an empty field can be submitted, and onLink gets an empty string that can hardly lead anywhere. Opening the dialog also resets manualProblem, because closing it with Cancel or by tapping outside doesn't, and a message from a previous visit should not greet the user. The text itself is left alone on opening, so someone who cancels by accident doesn't lose it through this change.

For callers the signature of Onboarding is the same, but what reaches onLink from the dialog is narrower: trimmed, non-blank and already accepted by both checks. I know that PairingSide is built with its state holders and asked for Content(introVisible), and neither that constructor nor that call is affected. The doc comment on Onboarding says links from the scanner and from the dialog both go to onLink; that is still true but no longer the whole story, so it gains a sentence about the check.

A Compose test should pin down a few things. With hello in the field, Continue leaves the dialog displayed, shows a message and never invokes onLink. With a usable link wrapped in whitespace, onLink is called once with the trimmed text and the dialog disappears. With a blank field, Continue is disabled. Pasting from an empty clipboard keeps the earlier text, and editing after a refusal removes the message. I would also reopen the dialog after cancelling on a refused link, to confirm that the text is there and the message is not.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -409,7 +410,9 @@
 /**
  * Shows the first-run screen. The upper column holds the welcome text, three features and an error
  * line. The bottom area switches between a progress pill while pairing and the scan and
- * manual-entry buttons. Links from the scanner and from the manual dialog both go to onLink.
+ * manual-entry buttons. Links from the scanner and from the manual dialog both go to onLink. The
+ * dialog checks its link first and stays open, with the reason under the field, until the link can
+ * be used.
  */
 @Composable
 fun Onboarding(pairing: Boolean, error: String?, onLink: (String) -> Unit) {
@@ -421,6 +424,39 @@
     var scanError by remember { mutableStateOf<String?>(null) }
     val palette = LocalBrand.current
     val haptics = rememberHaptics()
+    // Why the link in the manual-entry dialog can't be used, shown under its field. It is kept
+    // apart from scanError, which appears on the screen behind the dialog.
+    var manualProblem by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+
+    // Puts the copied text into the manual-entry field and checks it at once. The clipboard is read
+    // only here, on a tap, because Android tells the user about each read.
+    fun pasteManualLink() {
+        val copied = clipboard.getText()?.text?.trim().orEmpty()
+        if (copied.isEmpty()) {
+            // Nothing to paste, so the field keeps what was typed.
+            manualProblem = L("В буфере обмена нет текста.", "There's no text on the clipboard.")
+            haptics.warning()
+            return
+        }
+        manualLink = copied
+        manualProblem = manualLinkProblem(copied)
+        if (manualProblem != null) haptics.warning()
+    }
+
+    // Closes the dialog and hands the link on only when it can be used. Otherwise the dialog stays
+    // open with the text in place, so the link can be corrected.
+    fun submitManualLink() {
+        val link = manualLink.trim()
+        manualProblem = manualLinkProblem(link)
+        if (manualProblem != null) {
+            haptics.warning()
+            return
+        }
+        showManual = false
+        onLink(link)
+    }
+
     // Fires whenever either error changes to a non-null value, so each new error vibrates once.
     LaunchedEffect(error, scanError) {
         // Because both errors are keys, a change in either one reruns this effect. It gives a
@@ -524,7 +560,8 @@
             Spacer(Modifier.height(8.dp))
             BrandButton(
                 text = L("Ввести ссылку вручную", "Enter link manually"),
-                onClick = { haptics.soft(); showManual = true },
+                // The text of an earlier visit is kept, but its complaint is not.
+                onClick = { haptics.soft(); manualProblem = null; showManual = true },
                 kind = BrandButtonKind.Quiet,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             )
@@ -535,18 +572,26 @@
         AlertDialog(
             onDismissRequest = { showManual = false },
             confirmButton = {
-                TextButton(onClick = { showManual = false; onLink(manualLink) }) {
+                TextButton(
+                    onClick = { submitManualLink() },
+                    enabled = manualLink.isNotBlank(),
+                ) {
                     Text(L("Продолжить", "Continue"))
                 }
             },
             dismissButton = {
+                // Paste only fills the field. The dialog stays open until Continue or Cancel.
+                TextButton(onClick = { pasteManualLink() }) { Text(L("Вставить", "Paste")) }
                 TextButton(onClick = { showManual = false }) { Text(L("Отмена", "Cancel")) }
             },
             title = { Text(L("Ввести ссылку вручную", "Enter link manually")) },
             text = {
                 OutlinedTextField(
                     value = manualLink,
-                    onValueChange = { manualLink = it },
+                    // Any change to the text makes the last complaint out of date.
+                    onValueChange = { manualLink = it; manualProblem = null },
+                    isError = manualProblem != null,
+                    supportingText = { manualProblem?.let { Text(it) } },
                     placeholder = { Text("ixmelia://pair?…") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -594,6 +639,17 @@
         }
 }
 
+/**
+ * Tells why a typed or pasted link can't be used for pairing, or returns null when it can. These
+ * must stay the same two checks that requestPair makes, so that a link accepted here is not refused
+ * there. Only the text for a link that doesn't parse differs, since no QR code is involved.
+ */
+private fun manualLinkProblem(link: String): String? {
+    val info = PairInfo.parse(link)
+        ?: return L("Это не ссылка для подключения.", "This isn't a pairing link.")
+    return info.problem()
+}
+
 /** Validates a pairing link and queues it for confirmation. */
 fun requestPair(pairError: MutableState<String?>, pendingPairLink: MutableState<String?>, link: String?) {
     // A string that doesn't parse gets the "not a Ixmelia QR code" error. One that parses but
